Looking up a single element, counting elements and finding an element's index each carry their own copy of the same steps for turning the caller's name into the one actually searched for. The rule is explained in only one of them, so the copies can drift apart unnoticed. Please state this rule once and have all three lookups follow it, with no change in results or exceptions for callers.

getElement, getElementCount and getElementIndex each contain the same six lines. They search NATIVE_ELEMENTS for the name as given, and if the result is negative they replace the name with what getSubstitute returns and search again. Only then do they switch on the index. The comment saying that the given name goes first, and that an unresolved name travels on in substituted form, sits only in getElement. Anyone changing the order in one method has to notice by themselves that the other two must follow, and a mismatch would let the count disagree with what the getter finds.

I want one private helper that answers a single question: which name should be searched for? It returns the given name when that is native and the result of getSubstitute otherwise. Returning the index instead looks tempting, because the switch needs it, but the methods reassign name as well as i, and the default branches presumably pass that name to the superclass. A helper yielding only the index would lose the substituted name, and returning both would need a holder object, which is too much for this. So each method assigns name from the helper, does one plain search, and keeps its switch as it stands.

Take "Line35x", the native name mentioned in the comment in getElementCount. Today the first search gives 0, getSubstitute is never asked, and the switch takes case 0. With the helper, the search inside it gives 0, the same name comes back, and the search in the method gives 0 again. Take "Foo" and suppose getSubstitute hands it back unchanged: today both searches give -1, so case 0 is missed and name is still "Foo". Afterwards the helper's search gives -1, getSubstitute is asked exactly once, and the method's own search gives -1 with the same name. If getSubstitute maps an alias to "Line35x", both forms end at index 0.

The one difference is that a native name is now searched twice where it was searched once. On so small a table that costs next to nothing, and I prefer it to a cleverer helper. A null name needs care too. getElementCount must keep its own check ahead of the helper, so its message stays; in the other two methods the first search still throws the bare NullPointerException, now from inside the helper and still before getSubstitute is reached. The local i can become final, since nothing reassigns it any more.

The comment about trying the given name first belongs with the helper, so I move its content there. The public signatures stay as they are, so the message sequence classes that hold this type need no attention. A test should pin down, for all three methods, a native name, a name that is not native, and null, including the message text that getElementCount gives for null.

@@ -112,16 +112,19 @@
 		return obj.equals(this);
 	}
 
+	/**
+	 * Tries the name as given first, and asks getSubstitute only when it is not native. A name
+	 * that is still not native reaches the superclass in its substituted form.
+	 */
+	private String substituteUnlessNative(String name)
+	{
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
 	public Object getElement(String name, int index)
 	{
-		// Tries the name as given first, and asks getSubstitute only when it is not native. A name
-		// that is still not native reaches the superclass in its substituted form.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+		name = substituteUnlessNative(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
@@ -138,12 +141,8 @@
 		// NullPointerException when it compares "Line35x" with null.
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+		name = substituteUnlessNative(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
@@ -156,12 +155,8 @@
 
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+		name = substituteUnlessNative(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
